SpriteSheet keeps each frame part as a bare int array and tells areas from labels only by the array's length: six ints are an area, three are a label whose third int indexes a separate list of texts. Every reader of a part has to know this convention, the label text lives apart from its position, and an area line with too few numbers could even be taken for a label. The parts should carry their kind, position and text or source area themselves. The duplicated array copying in parsing should go. Drawing well-formed sheets must stay exactly as it is.

Today the constructor turns each table line into an int array `n` and stores parts in the frame Vector as raw arrays. An "a" line stores `n` as it is, so the part is int[6] holding dx, dy, sx, sy, w, h. A "t" line stores a new int[3] of dx, dy and `labels.size()`, and adds the text `v[3]` to the separate `labels` Vector. `drawFrame` then tests `p.length == 3` to decide which it has. For a label it looks the text up through `labels.elementAt(p[2])`. Otherwise it reads the area out of `p[2]` to `p[5]`.

So the kind of a part is encoded in its array length, and a label's text sits in a parallel Vector linked only by an index. Any code that reads a part has to repeat this convention. The field comment has to spell it out. There is also a real trap. An "a" line that carries only three numbers produces an int[3] that `drawFrame` treats as a label, looking up `labels.elementAt(n[2])` with a value that was meant to be a source x.

I want each part to say what it is. A small private static class `Part` holds `dx`, `dy`, an `area` array of sx, sy, w, h, and a `text`. Exactly one of `area` and `text` is non-null. Labels keep their string directly, so the `labels` Vector and the index bookkeeping go away. `drawFrame` tests `p.text != null` instead of an array length. Because `split` returns real strings, a label's text is never null, even when it is short, so the test is sound.

I considered a `draw` method on the part itself, as a non-static inner class reaching `image` and `font`. That spreads drawing across two places for little gain. I also considered two separate part classes, which is heavier than the file's style warrants. A single plain holder keeps `drawFrame` as the one place that draws. I thought about storing sx, sy, w, h as four separate fields too. That would force labels to pass four dummy zeros, which is exactly the kind of meaningless value I am trying to remove.

There is a second duplication. The "l" branch builds a fresh array and `System.arraycopy`s the tail of `n` into it. An area now needs the same thing: the four ints from index 2. I factor this into a private static `slice(n, from, length)` next to `put`. The layout branch becomes `new SpriteLayout(slice(n, 1, n.length - 1))` and the area branch `slice(n, 2, 4)`. In `drawFrame`, both branches computed `x + p[0]` and `y + p[1]`. I compute `px` and `py` once before the branch.

Take "a 10 20 0 0 16 16". Today that gives the part {10, 20, 0, 0, 16, 16}, and `drawFrame` calls `drawRegion(image, 0, 0, 16, 16, flags, x + 10, y + 20, TOP | LEFT)`. Under the new code it gives a Part with dx 10, dy 20 and area {0, 0, 16, 16}, and makes the same call. Take "t 5 6 Hello world", split with a limit of 4. If it is the first label, today it gives {5, 6, 0} with `labels[0]` = "Hello world". Under the new code it gives a Part with dx 5, dy 6 and text "Hello world". Both apply `font[0]` and then call `drawString("Hello world", x + 5, y + 6, TOP | LEFT)`. An "l 3 1 2 3 4" line still yields layout 3 built from {1, 2, 3, 4}.

Some edge cases still matter. An "a" line with more than six numbers was tolerated before, because only indices up to 5 were read. `slice(n, 2, 4)` likewise copies just those four. An "a" line with fewer than six numbers used to fail late, at draw time, or was silently taken for a label when it had three. Now `arraycopy` throws while the sheet loads. Only malformed tables see a difference, and they fail earlier and more plainly. A "t" line missing its text still fails at `v[3]` exactly as before. An "l" line with only its index gives an empty array, just as the old copy did.

Nothing outside the class sees the parts. `frames`, `labels` and the int arrays are all private. The public surface stays as it is: the constructor, `setFont`, `getLayout` and `drawFrame`. `ResourceLoader` still constructs the sheet from an image and lines. The screens still call `drawFrame` with a frame number, a position and flags 0. The field comment that describes int[6] and int[3] parts becomes false, so I rewrite it to point at `Part`. The class Javadoc describes the table format, which does not change.

A test should load a small table mixing "f", "a", "t" and "l" lines and check a few things. Drawing the frame should issue the same `drawRegion` and `drawString` calls, with the same coordinates and flags, as the old code. `getLayout` should return a layout built from the values after the index. Two labels in different frames should each draw their own text. An "a" line with three numbers should be rejected at construction rather than drawn as a label.

@@ -12,10 +12,27 @@
 public class SpriteSheet {
     private Image image;
     private TextFont font[];
-    // frames by number, each a Vector of parts: int[6] an area, int[3] a label (dx, dy, label)
+    // frames by number, each a Vector of Parts
     private Vector frames = new Vector();
-    private Vector labels = new Vector();
     private Vector layouts = new Vector();
+
+    /**
+     * One part of a frame, put at (dx, dy) from the frame's place: the picture's area
+     * (sx, sy, w, h), or the text if the part is a label.
+     */
+    private static class Part {
+        final int dx;
+        final int dy;
+        final int area[];
+        final String text;
+
+        Part(int dx, int dy, int area[], String text) {
+            this.dx = dx;
+            this.dy = dy;
+            this.area = area;
+            this.text = text;
+        }
+    }
 
     public SpriteSheet(Image image, String lines[]) {
         this.image = image;
@@ -31,14 +48,11 @@
                 frame = new Vector();
                 put(frames, n[0], frame);
             } else if (v[0].equals("a")) {
-                frame.addElement(n);
+                frame.addElement(new Part(n[0], n[1], slice(n, 2, 4), null));
             } else if (label) {
-                frame.addElement(new int[] { n[0], n[1], labels.size() });
-                labels.addElement(v[3]);
+                frame.addElement(new Part(n[0], n[1], null, v[3]));
             } else if (v[0].equals("l")) {
-                int values[] = new int[n.length - 1];
-                System.arraycopy(n, 1, values, 0, values.length);
-                put(layouts, n[0], new SpriteLayout(values));
+                put(layouts, n[0], new SpriteLayout(slice(n, 1, n.length - 1)));
             }
         }
     }
@@ -48,6 +62,12 @@
             v.setSize(index + 1);
         }
         v.setElementAt(o, index);
+    }
+
+    private static int[] slice(int n[], int from, int length) {
+        int values[] = new int[length];
+        System.arraycopy(n, from, values, 0, length);
+        return values;
     }
 
     public void setFont(TextFont font[]) {
@@ -64,13 +84,14 @@
     public void drawFrame(Graphics g, int frame, int x, int y, int flags) {
         Vector parts = (Vector) frames.elementAt(frame);
         for (int i = 0; i < parts.size(); i++) {
-            int p[] = (int[]) parts.elementAt(i);
-            if (p.length == 3) {
+            Part p = (Part) parts.elementAt(i);
+            int px = x + p.dx;
+            int py = y + p.dy;
+            if (p.text != null) {
                 font[0].apply(g);
-                g.drawString((String) labels.elementAt(p[2]), x + p[0], y + p[1],
-                        Graphics.TOP | Graphics.LEFT);
+                g.drawString(p.text, px, py, Graphics.TOP | Graphics.LEFT);
             } else {
-                g.drawRegion(image, p[2], p[3], p[4], p[5], flags, x + p[0], y + p[1],
+                g.drawRegion(image, p.area[0], p.area[1], p.area[2], p.area[3], flags, px, py,
                         Graphics.TOP | Graphics.LEFT);
             }
         }
